The member screening results screen handles calling and texting in two separate places that have drifted apart. In relay mode, if the phone permissions are missing, the screen binds a relay number first, then asks for permissions, and after the grant it binds a second relay number. If the user refuses, the first binding is simply wasted. The retry after a texting grant also skips the private-phone and empty-number checks that the tap itself applies. The tap and the retry after a permission grant should follow one path. In relay mode, permissions should be settled before any relay number is requested.

Today the two child-click cases in the adapter listener hold all the decisions for texting and calling. The SMS case checks `enablePrivatePhone`, then whether the number is null or empty. It saves the number in `phone` and then calls `sendSms`. The call case saves `phone` and `customerId` and branches on the mode. In the default mode it calls `callPhone`. In relay mode it checks `cellphoneNumber` and calls `bindSecretPhone`. `onPermissionsGranted` carries a second, hand-copied version of the call branch. For texting it just calls `sendSms(phone)` for any request code other than 101.

The real cost is in relay mode. `bindSecretPhone` goes straight to the server for a relay number. Only when the reply arrives does it reach `callPhone`, and that is the first place anything looks at `permsV2`. Take a user with no phone permissions who taps call on a member whose customerCode is M001. The screen shows "获取号码中...", binds a relay number for M001, and gets back a phonex. `callPhone` then finds the permissions missing and requests them with code 101. After the grant, `onPermissionsGranted` calls `bindSecretPhone("M001")` again, as its own comment admits, so a second relay number is bound and only that one is dialed. If the user refuses instead, one relay number has been bound on the server and never used.

The texting retry is weaker in a quieter way. The tap refuses texting in relay mode and ignores empty numbers. The retry does neither, and it treats every request code except 101 as a texting request. In practice only 102 reaches it today, and the SMS tap only stores non-empty numbers. Still, the retry is a second copy of the rules that can disagree with the first, and nothing ties the two together.

I want the tap and the retry to go through the same two entry points, one for texting and one for calling. Each takes what the tap knows: the member's number, and for calls also the customerCode. Each applies every check itself. The click cases shrink to one call each, reading from `dataBeans.get(position)`. `onPermissionsGranted` calls the same entry points with the saved `phone` and `customerId`. The mode check, the empty-number check and the missing-cellphone toast then live in one place.

The texting entry point keeps today's order exactly. In relay mode it shows "短信功能暂不可用" and stops. A null or empty number makes it return silently. Otherwise it stores the number in `phone` and calls `sendSms`. Because the retry now goes through it, a texting grant in relay mode shows the same toast instead of opening the messaging app. An empty saved number does nothing instead of opening a draft to "smsto:".

The calling entry point also starts as today: it stores `phone` and `customerId` before any check, so a retry repeats the call for the same member. In the default mode it calls `callPhone` when the number is non-empty and leaves the permission handling to `callPhone`, as now. In relay mode it first checks `cellphoneNumber` and shows the existing "请先到员工个人资料完善本机号码信息" toast when it is empty. Then comes the new step: if `permsV2` is not fully held, it requests the permissions with the call request code and returns before binding. Only when the permissions are held does it call `bindSecretPhone`.

With that, the M001 example runs differently. The tap finds the permissions missing and asks for them. Nothing goes to the server. After the grant, `onPermissionsGranted` calls the calling entry point with `phone` and "M001". The permissions are now held, so `bindSecretPhone("M001")` runs once. Its reply goes to `callPhone`, which finds the permissions in place and opens the dialer on that phonex. One binding per call, and none when the user refuses. When the permissions are already granted, the flow is the same as today: the tap binds once and dials.

I considered keeping the relay number the server returns and dialing it directly on the retry, instead of moving the permission check earlier. That would avoid the second binding. But it would still bind a number before knowing whether it can be dialed, and it would add a field whose value goes stale if the user waits. Checking first costs nothing: `EasyPermissions.hasPermissions` is already the gate `callPhone` uses, and the request uses the same rationale text and permission set.

`callPhone` keeps its own check and request. There is still a narrow window: permissions could be revoked between the bind and the reply. Then `callPhone` requests them with the call code, and after the grant the calling entry point binds again. That is the old behaviour, but now limited to that window instead of every first call. The inner `CALL_PHONE` check in `callPhone` stays as it is.

To tie request and retry together I name the two codes. I add constants for 101 and 102, and `sendSms`, `callPhone` and the new relay-mode request all use them. `onPermissionsGranted` then handles only those two codes. The call code replays the call, and the SMS code replays the texting entry point. Any other code is now ignored instead of being treated as texting. Nothing else in the activity requests permissions, so no real request changes meaning. The guard that returns until all four permissions in `permsV2` are held stays at the top.

Several comments become false and need mending. The class header says a relay call first asks `bindSecretPhone` for a number; it should say permissions come first. The `sendSms` comment says any code other than 101 counts as texting. The `callPhone` comment talks about replaying "through the same mode check as the tap", which is now literally true because it is the same method. The comment in `onPermissionsGranted` about requesting a new relay number goes away, and the field comment on `customerId` should say what it is for now. The comment inside `bindSecretPhone` about the local `phone` shadowing the field is still accurate, since the entry point relies on the field keeping the member's own number.

Callers outside the activity are unaffected. The launching screen only builds an intent with the "map" extra. The view binding only touches the four bound views. The search, the list, the item click to `MemberDetailsActivity` and the contact-history child click do not change. The user-visible change is limited to relay-mode calls without permissions, where the permission prompt now comes before the "获取号码中..." dialog, and to the texting retry honouring the mode and the empty-number check.

A test, probably a Robolectric one with a stubbed `MemberApiService`, should pin down the relay path. With `secretphone` set to anything but "否", a non-empty cellphone number and permissions denied, a call tap must not hit `bindSecretPhone` at all. Granting all four permissions must lead to exactly one bind for that customerCode. With permissions already held, the tap must bind once and start `ACTION_DIAL` with the returned phonex. For texting, a grant with the SMS code in relay mode must show the unavailable toast and start no activity. In the default mode it must open `ACTION_SENDTO` for the saved number. A call tap with an empty cellphone number must still show the profile toast and request nothing.

@@ -3,9 +3,11 @@
  * open a member, view contact history, text or call. onCreate reads the logged-in user's
  * credentials and phone settings, then searchCustomerInfo sends the map and fills the list from
  * the reply. Calling and texting go through callPhone and sendSms, which need all four permissions
- * in permsV2. If any is missing they request them, and onPermissionsGranted retries with the
- * phone, customerId and mode saved in fields. When the user's secretphone setting is anything but
- * the default "否", a call first asks bindSecretPhone for a relay number, and texting is refused.
+ * in permsV2. If any is missing they request them, and onPermissionsGranted repeats the tap
+ * through startCall or startSms with the phone and customerId saved in fields, so the same checks
+ * apply. When the user's secretphone setting is anything but the default "否", a call first makes
+ * sure the permissions are held, then asks bindSecretPhone for a relay number, and texting is
+ * refused.
  */
 package com.welsatix.app.activitynew.member;
 
@@ -91,14 +93,19 @@
      */
     private String[] permsV2 = {Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request codes that tell onPermissionsGranted which tap to repeat.
+     */
+    private static final int REQUEST_CALL = 101;
+    private static final int REQUEST_SMS = 102;
     private String cellphoneNumber = "";
     /**
      * Any value other than "否" switches calls to relay numbers and disables texting.
      */
     private String enablePrivatePhone = "否";
     /**
-     * The member code from the last call tap, used only to retry bindSecretPhone after permissions
-     * are granted.
+     * The member code from the last call tap, used only to repeat startCall after permissions are
+     * granted.
      */
     private String customerId = "";
 
@@ -207,40 +214,10 @@
                                                 startActivity(intent);
                                                 break;
                                             case R.id.tv_send_msg: //短信
-                                                String mobilePhone = dataBeans.get(position).mobilePhone;
-                                                if (enablePrivatePhone.equals("否")) {
-                                                    // A null or empty number makes the SMS tap do
-                                                    // nothing, with no message.
-                                                    if (mobilePhone != null && !mobilePhone.equals("")) {
-                                                        // The number is saved before sendSms so the retry
-                                                        // after a permission grant texts the same member.
-                                                        phone = mobilePhone;
-                                                        sendSms(mobilePhone);
-                                                    }
-                                                } else {
-                                                    ToastUtils.displayToast2(ScreeningResultActivity.this, "短信功能暂不可用");
-                                                }
+                                                startSms(dataBeans.get(position).mobilePhone);
                                                 break;
                                             case R.id.tv_call_phone: //电话
-                                                // Both values are saved before any permission check
-                                                // so onPermissionsGranted can repeat the call for
-                                                // this member.
-                                                phone = dataBeans.get(position).mobilePhone;
-                                                customerId = dataBeans.get(position).customerCode;
-                                                if (enablePrivatePhone.equals("否")) {
-                                                    if (phone != null && !phone.equals("")) {
-                                                        callPhone(phone);
-                                                    }
-                                                } else {
-                                                    // Relay calls need the user's own cellphone number.
-                                                    // Without it the user is told to complete their
-                                                    // profile instead.
-                                                    if (!cellphoneNumber.equals("")) {
-                                                        bindSecretPhone(dataBeans.get(position).customerCode);
-                                                    } else {
-                                                        ToastUtils.displayToast2(ScreeningResultActivity.this, "请先到员工个人资料完善本机号码信息");
-                                                    }
-                                                }
+                                                startCall(dataBeans.get(position).mobilePhone, dataBeans.get(position).customerCode);
                                                 break;
                                         }
                                     }
@@ -261,7 +238,65 @@
 
 
     /**
+     * 短信入口
+     * Used by both the SMS tap and the retry after a permission grant, so both apply the same
+     * checks.
+     *
+     * @param mobilePhone 会员手机号
+     */
+    private void startSms(String mobilePhone) {
+        if (!enablePrivatePhone.equals("否")) {
+            ToastUtils.displayToast2(ScreeningResultActivity.this, "短信功能暂不可用");
+            return;
+        }
+        // A null or empty number makes the SMS tap do nothing, with no message.
+        if (mobilePhone == null || mobilePhone.equals("")) {
+            return;
+        }
+        // The number is saved before sendSms so the retry after a permission grant texts the same
+        // member.
+        phone = mobilePhone;
+        sendSms(mobilePhone);
+    }
+
+    /**
+     * 电话入口
+     * Used by both the call tap and the retry after a permission grant, so both apply the same
+     * checks.
+     *
+     * @param mobilePhone  会员手机号
+     * @param customerCode 客户编号
+     */
+    private void startCall(String mobilePhone, String customerCode) {
+        // Both values are saved before any permission check so onPermissionsGranted can repeat the
+        // call for this member.
+        phone = mobilePhone;
+        customerId = customerCode;
+        if (enablePrivatePhone.equals("否")) {
+            if (phone != null && !phone.equals("")) {
+                callPhone(phone);
+            }
+            return;
+        }
+        // Relay calls need the user's own cellphone number. Without it the user is told to
+        // complete their profile instead.
+        if (cellphoneNumber.equals("")) {
+            ToastUtils.displayToast2(ScreeningResultActivity.this, "请先到员工个人资料完善本机号码信息");
+            return;
+        }
+        // Permissions are settled before a relay number is requested, so a number is bound only
+        // when it can be dialed right away, and never when the user refuses.
+        if (!EasyPermissions.hasPermissions(this, permsV2)) {
+            EasyPermissions.requestPermissions(this, "需打电话权限", REQUEST_CALL, permsV2);
+            return;
+        }
+        bindSecretPhone(customerCode);
+    }
+
+
+    /**
      * 隐私通话绑定获取号码
+     * startCall calls this only once the permissions in permsV2 are held.
      *
      * @param customer_id 客户编号
      */
@@ -324,9 +359,9 @@
             intent.setData(Uri.parse("smsto:" + phone));
             startActivity(intent);
         } else {
-            // Request code 102 marks a texting request. onPermissionsGranted treats any code other
-            // than 101 as texting.
-            EasyPermissions.requestPermissions(this, "需发短信权限", 102, permsV2);
+            // REQUEST_SMS marks a texting request, which onPermissionsGranted replays through
+            // startSms.
+            EasyPermissions.requestPermissions(this, "需发短信权限", REQUEST_SMS, permsV2);
         }
 
     }
@@ -350,9 +385,9 @@
             }
             startActivity(intent);
         } else {
-            // Request code 101 marks a calling request, which onPermissionsGranted replays through
-            // the same mode check as the tap.
-            EasyPermissions.requestPermissions(this, "需打电话权限", 101, permsV2);
+            // REQUEST_CALL marks a calling request, which onPermissionsGranted replays through
+            // startCall, the same path as the tap.
+            EasyPermissions.requestPermissions(this, "需打电话权限", REQUEST_CALL, permsV2);
         }
 
     }
@@ -365,24 +400,14 @@
         if (!EasyPermissions.hasPermissions(this, permsV2)) {
             return;
         }
-        // Replays the call path using the saved phone and customerId. In relay mode this requests
-        // a new relay number.
-        if (requestCode == 101) {
-            if (enablePrivatePhone.equals("否")) {
-                if (phone != null && !phone.equals("")) {
-                    callPhone(phone);
-                }
-            } else {
-                if (!cellphoneNumber.equals("")) {
-                    bindSecretPhone(customerId);
-                } else {
-                    ToastUtils.displayToast2(ScreeningResultActivity.this, "请先到员工个人资料完善本机号码信息");
-                }
-            }
-        } else {
-            // Any other code texts the saved phone. This path does not check the private-phone
-            // mode or whether the number is empty.
-            sendSms(phone);
+        if (requestCode == REQUEST_CALL) {
+            // Replays the call tap with the saved phone and customerId. In relay mode the relay
+            // number is requested only now, because startCall asks for permissions before binding.
+            startCall(phone, customerId);
+        } else if (requestCode == REQUEST_SMS) {
+            // Replays the SMS tap, so the private-phone mode and the empty-number check apply here
+            // as well.
+            startSms(phone);
         }
 
     }
